The back stack tests do not always prove what they claim. In the page-URL case, a URL whose q equals the current query is said to push nothing, yet the test stops after one back press, so a duplicate entry for the same query would go unnoticed. The ignored tab change after a pop has the same blind spot. Only one test follows the stack down to the cancel. Every back stack test should check the full way out, including the final cancel. Backing out of a lone entry and through several tabs should be covered too.

The page-URL test ends once "java 21" is shown, back is pressed and "kotlin" on ALL appears again. That last check looks at the top of the stack after one pop and says nothing about what lies beneath. The test with the ignored tab change ends even earlier: it sees "kotlin" on IMAGES and never presses back from there. Only the first test goes all the way down and expects cancelSearchEvent to carry something.

This matters because a duplicate entry looks exactly like the right one. Suppose a page URL with q=kotlin wrongly pushed a second "kotlin" on ALL without loading it. The stack would then be kotlin, kotlin, "java 21". One back press shows "kotlin" on ALL and loads it, so the page-URL test as it stands passes. A user would have to press back one extra time to leave the search. If the test presses once more and expects a cancel, that press lands on the lower "kotlin" instead, cancelSearchEvent is still null, and the test fails as it should.

The tab test has a similar gap. After VIDEOS is popped, the first request for IMAGES is meant to be dropped and the second to switch. The checks see the right entity and the right loads, but a stray entry left below IMAGES would not show. The correct way out is one press to "kotlin" on ALL and a second press that cancels, and that sequence pins the stack down completely.

I could copy the ending of the first test into the others, but that is a run of presses and checks whose order matters, and each copy could drift. A small helper next to assertShows fits better: it takes the expected earlier entries, newest first, presses back once for each and runs assertShows, then requires that no cancel has been raised, presses once more and requires one. I pass entries as query and tab pairs, because those are the two arguments assertShows already takes. Reading the stack out of the view model directly would be another route, but these tests work through calls and observable values, and the back press is the behaviour a user meets.

The first test can use the same helper without losing anything. It presses back to "java" on ALL, then to "kotlin" on ALL, finds cancelSearchEvent empty, presses again and finds an unhandled event. With the pairs "java" to ALL and "kotlin" to ALL, the helper makes the same presses and the same checks in the same order. The null check can stay after the last pop instead of being repeated for each one, since nothing in these tests reads the cancel event earlier, and an event raised too soon would still be sitting in the value at that point.

With no entries given, the helper presses back just once and expects a cancel. That gives a direct case for a search that has only its opening query, where the first press has to leave. Today that is only reached after two pops, so a fault that depended on an earlier pop would slip by. With a view model opened on "kotlin" and nothing else done, the value is null before the press and holds an unhandled event after it.

Tabs deserve a longer run as well. Opening on "kotlin" and going to IMAGES and then VIDEOS should leave two earlier entries, so the way out is IMAGES, ALL, cancel. If a second tab change replaced the top entry instead of adding one, the first back press would show ALL and the comparison with IMAGES would fail. I keep that case on a single query, because whether a new query keeps the selected tab is a separate question that I don't want to settle here.

In the page-URL test I also want the page to report the "java 21" address a second time. The query compared then contains a decoded space, which the plain "kotlin" address does not exercise. If the comparison used the raw text, java%2021 would differ from "java 21" and cause a new entry and a load. The expected result is the same entity with no load, and the way out still has only "kotlin" beneath it. The address goes into a local value so that both calls plainly use the same text.

Each assertShows call consumes the load it reads, so the repeated address has to be checked after the first "java 21" load has been read, which the existing check does. The helper relies on each back press to an earlier entry requesting its own load, and the first test already expects that. All of this stays inside the tests, and the null and non-null assertions it needs are the ones already in use.

@@ -18,6 +18,11 @@
 class SearchViewModelTest : AppTest() {
 
     @Test
+    fun aBackPressOnTheOnlyEntryCancelsAtOnce() {
+        viewModel("kotlin").assertBacksOutThrough()
+    }
+
+    @Test
     fun newEntriesArePushedOnceAndBackPopsThemThenCancelsPastTheFirst() {
         val vm = viewModel("kotlin")
         vm.onSearchQueryChanged("java")
@@ -27,15 +32,9 @@
         vm.onSearchTabChanged(SearchTab.IMAGES)
         vm.assertShows("java", SearchTab.IMAGES)
 
-        vm.onBackPressed()
-        vm.assertShows("java", SearchTab.ALL)
-        vm.onBackPressed()
-        vm.assertShows("kotlin", SearchTab.ALL)
         // No cancel is raised while an earlier entry remains; only a press on the first entry sets
         // one.
-        assertNull(vm.cancelSearchEvent.value)
-        vm.onBackPressed()
-        assertNotNull(vm.cancelSearchEvent.value?.getContentIfNotHandled())
+        vm.assertBacksOutThrough("java" to SearchTab.ALL, "kotlin" to SearchTab.ALL)
     }
 
     @Test
@@ -51,6 +50,8 @@
         vm.assertShows("kotlin", SearchTab.ALL, reloaded = false)
         vm.onSearchTabChanged(SearchTab.IMAGES)
         vm.assertShows("kotlin", SearchTab.IMAGES)
+        // Neither the popped VIDEOS entry nor the ignored change is left below IMAGES.
+        vm.assertBacksOutThrough("kotlin" to SearchTab.ALL)
     }
 
     @Test
@@ -63,10 +64,24 @@
         vm.assertShows("kotlin", SearchTab.ALL, reloaded = false)
 
         // %20 decodes to a space, so the entry becomes "java 21" on tab ALL.
-        vm.changeSearchQuery("https://search.example/webview/images?q=java%2021&uuid=u&vuid=s")
+        val pageUrl = "https://search.example/webview/images?q=java%2021&uuid=u&vuid=s"
+        vm.changeSearchQuery(pageUrl)
         vm.assertShows("java 21", SearchTab.ALL)
-        vm.onBackPressed()
-        vm.assertShows("kotlin", SearchTab.ALL)
+        // The same URL again matches the decoded query, so it pushes and loads nothing.
+        vm.changeSearchQuery(pageUrl)
+        vm.assertShows("java 21", SearchTab.ALL, reloaded = false)
+        // A single "kotlin" entry lies below: neither repeated query was pushed.
+        vm.assertBacksOutThrough("kotlin" to SearchTab.ALL)
+    }
+
+    @Test
+    fun tabsVisitedInTurnBackOutInReverseOrder() {
+        val vm = viewModel("kotlin")
+        vm.onSearchTabChanged(SearchTab.IMAGES)
+        vm.onSearchTabChanged(SearchTab.VIDEOS)
+        vm.assertShows("kotlin", SearchTab.VIDEOS)
+
+        vm.assertBacksOutThrough("kotlin" to SearchTab.IMAGES, "kotlin" to SearchTab.ALL)
     }
 
     /**
@@ -83,4 +98,18 @@
         assertEquals(item, searchEntity.value)
         assertEquals(if (reloaded) item.url else null, loadUrlEvent.value?.getContentIfNotHandled())
     }
+
+    /**
+     * Presses back once for each of the [earlier] entries, newest first, expecting each to be shown
+     * and loaded, then once more from the first entry, expecting only that press to cancel.
+     */
+    private fun SearchViewModel.assertBacksOutThrough(vararg earlier: Pair<String, SearchTab>) {
+        earlier.forEach { (query, tab) ->
+            onBackPressed()
+            assertShows(query, tab)
+        }
+        assertNull(cancelSearchEvent.value)
+        onBackPressed()
+        assertNotNull(cancelSearchEvent.value?.getContentIfNotHandled())
+    }
 }
